On the product details screen, each tap on the add button puts exactly one unit of the chosen variation in the cart. Someone ordering eight of the same dish has to tap eight times and gets a message for every tap.

Let the customer long-press the add button, pick a quantity from 1 to 20, and add that many units with the currently selected variation and add-ons in one go. One message should confirm the addition and state the number when it is more than one. Cancelling must leave the cart untouched, and a normal tap must keep adding one unit.

The add button's click listener does all the cart work inline, and the number one is built into every step of it. A first add creates both `CartPair` entries with a count of 1, a repeated variation raises `second` by 1, the "-1" entry goes up by 1, `setCartTotal` receives the old total plus 1, and `addItemToCart` is called once. Nothing in that block can express a larger amount, so the only way to order several units from this button is to tap it several times.

Take a product with an empty cart and variation "7" selected, where the customer wants five units. Today the first tap stores {"7": (add-ons, 1), "-1": ([], 1)}, and four more taps raise both counts to 5 and the cart total from 0 to 5. The result is correct, but it costs five taps and five "Added" toasts, and a missed or doubled tap is easy to overlook.

The interaction has to fit the controls this screen already has. A visible stepper beside the button would be easier to discover, but it needs a layout change and probably new string resources, which is a larger piece of work. A long press on `addBtn` uses the existing control and leaves the normal tap alone. The listener returns true, so the long press is consumed and lifting the finger does not also trigger the click that adds one unit.

For the input itself I choose the platform `NumberPicker` inside an `AlertDialog`. The picker enforces its own range, so I need no parsing and no error message for an empty or negative entry. I turn off `wrapSelectorWheel`, because otherwise one step below 1 would land on the maximum, which is a nasty surprise in an ordering screen. `FoodDialogHelper` is already held by the fragment, but whether it offers anything suitable for a number still has to be checked, so I build this small dialog directly.

The upper bound is a product decision more than a technical one. I pick 20, in a named constant, because it covers a large household or office order while keeping the wheel short. It limits a single addition and not the cart: a customer who needs 30 units can use the picker twice, just as nothing limits the number of taps today.

The cart update should exist only once, so I move the listener's body into a function that takes the quantity. The tap calls it with 1 and the dialog calls it with the picked value. Writing a second copy for the dialog would be quicker, but then two places would have to agree on how the "-1" entry and the cart total relate. The comment explaining the shape of `countMap` moves with the code and is reworded for an arbitrary quantity.

Another option is to leave the body as it is and run it in a loop. I prefer not to do that for the counts and the total. The total is computed by reading `cartTotalItem.value` and writing it back, and if `setCartTotal` posts its value instead of setting it immediately, a loop would read the same stale number each time. A single write of the old total plus the quantity is correct either way, and it notifies observers of the total once.

`addItemToCart` is different, because it takes a `ProductData` and no amount. The established contract in this listener is one call per unit, so I repeat the call as many times as units are added. Each call gets a newly built item, as each tap does today, with its own copies of the add-ons. That way it does not matter whether the cart view model keeps the instance it is given. Putting a quantity into one of the positional arguments of `ProductData` would mean guessing how the cart interprets it.

With the new code, the earlier example becomes one long press and a pick of 5. The map goes straight to {"7": (add-ons, 5), "-1": ([], 5)}, the total goes from 0 to 5, and `addItemToCart` runs five times. If the customer then selects variation "9" and picks 3, "9" is inserted with a count of 3, while "-1" and the total both become 8. A plain tap on "7" afterwards gives 6 for that variation and 9 for the other two numbers.

The treatment of add-ons stays exactly as it is. When the variation is already in `countMap`, only its count rises and the stored add-ons are kept, while the cart item still carries copies of the current selection. When the variation is new, the current selection is copied into its entry. Changing how repeated variations merge their add-ons is a separate question, and a quantity option should not decide it silently.

`NumberPicker` has one trap: its number can be typed as well as scrolled, and a typed value is only committed when the input field loses focus. Pressing the positive button does not guarantee that, so reading `value` directly could return the previous number. Calling `clearFocus()` on the picker first makes it take over the typed text. The dialog also shows the weight of the selected variation as its message, so the customer can see which variation the number applies to.

The dialog needs a lifetime tied to the view. If the screen is rotated or left while the picker is open, a forgotten dialog would leak its window and could still act on a fragment whose view is gone. I keep a reference to it and dismiss it in `onDestroyView`. The selection is lost in that case, which is harmless because nothing has been added yet. The picker has the same precondition as the tap, namely that the details have loaded, since both read `selectedVariation`.

The confirmation stays "Added" for a single unit, including when 1 is chosen in the picker, and becomes "Added 5" for five units. The literal follows the way this fragment already writes its toast text. The button label keeps showing the price from `productTotalPrice`, because the quantity is only known while the dialog is open and belongs to that one addition. `FoodMainActivity` calls `setCartLayPadding` on this fragment, and that method keeps its signature and body.

Tests should first pin down the plain tap: one unit added to an empty cart gives counts of 1 and 1, a total one higher, and one `addItemToCart` call. They should then cover a picked quantity on an empty cart, on a second variation and on a variation already present, checking each time that the "-1" count and the total rise by the same amount. It is also worth checking that cancelling changes nothing, that a long press does not additionally add a single unit, and that a typed number is honoured without leaving the field first.

@@ -2,19 +2,22 @@
  * Shows the details screen for one product: it fetches the product named by the navigation
  * argument, fills in the name, image, HTML description and variation list, then loads other
  * products from the same category. The chosen variation and its add-ons set the running price held
- * in the product view model, and the add button shows that price. Tapping add updates the nested
- * count map in the cart view model, the cart total and the cart item list. All three view models
+ * in the product view model, and the add button shows that price. Tapping add puts one unit in the
+ * cart, and a long press asks for a quantity first. Both update the nested count map in the cart
+ * view model, the cart total and the cart item list. All three view models
  * are activity-scoped, so cart state is shared with other screens. `data` and `selectedVariation`
  * are only set once the details response arrives.
  */
 package com.evrotor.easyfood.ui.mainFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Largest quantity offered by the picker for a single addition. It does not limit the cart. */
+private const val MAX_QUANTITY_PER_ADD = 20
+
 /**
  * Keeps the loaded response and the current variation and add-on selection so the add-button
  * handler can read them after the details request finishes.
@@ -82,6 +88,9 @@
      */
     internal lateinit var selectedVariation: Multiweight
 
+    /** The open quantity picker, kept so it can be closed together with the view. */
+    private var quantityDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,57 +126,14 @@
             findNavController().popBackStack()
         }
 
-        // `countMap` maps a product id to a map of variation id to CartPair(add-ons, count), plus
-        // a "-1" entry that counts every unit of the product. For example, a first add of
-        // variation "7" stores {"7": (add-ons, 1), "-1": ([], 1)}. A later add of variation "9"
-        // inserts "9" with count 1 and raises "-1" to 2.
         binding.addBtn.setOnClickListener {
-            val prodAdded = cartVM.countMap[prodArgs.productId]
-
-            // This means no product is added in Map
-            if (prodAdded.isNullOrEmpty()) {
-                cartVM.countMap[prodArgs.productId] = mutableMapOf(
-                    (selectedVariation.id ?: "-1") to CartPair(selectedAddOnList.map { it.copy() }.toMutableList(), 1),
-                    "-1" to CartPair(mutableListOf(), 1)
-                )
-            } else { // Product is added in Map
-                if (cartVM.countMap[prodArgs.productId]!![selectedVariation.id] == null) {
-                    // Different product variation
-                    cartVM.countMap[prodArgs.productId]!![selectedVariation.id] =
-                        CartPair(selectedAddOnList.map { it.copy() }.toMutableList(), 1)
-                } else { // Same product variation
-                    // Repeating a variation only raises its count. The add-ons stored for it are
-                    // kept, not replaced by the current selection.
-                    cartVM.countMap[prodArgs.productId]!![selectedVariation.id]!!.second += 1
-                }
-                // Just increment count of product (qty irrespective of variation)
-                cartVM.countMap[prodArgs.productId]!!["-1"]!!.second += 1
-            }
-            // The cart total grows by one per tap, whichever variation is chosen.
-            cartVM.setCartTotal((cartVM.cartTotalItem.value ?: 0) + 1)
-
-            // The image path gets the same base prefix that `setProductImage` uses, and the
-            // add-ons are copied again so the cart item does not share instances with
-            // `selectedAddOnList`.
-            val itemData = ProductData(
-                selectedVariation.discount,
-                selectedVariation.discountedPrice,
-                prodArgs.productId,
-                image = "https://shop.example/" + data.productImage,
-                price = selectedVariation.price,
-                productName = data.productName,
-                null,
-                weight = selectedVariation.weight,
-                sizeId = selectedVariation.id,
-                null,
-                addons = selectedAddOnList.map { it.copy() }.toMutableList(),
-                0,
-                null,
-                true
-            )
-
-            cartVM.addItemToCart(itemData)
-            Toast.makeText(mContext, "Added", Toast.LENGTH_SHORT).show()
+            addSelectionToCart(1)
+        }
+
+        // Returning true consumes the long press, so the click listener does not add a unit too.
+        binding.addBtn.setOnLongClickListener {
+            showQuantityPicker()
+            true
         }
 
         observeProdPrice()
@@ -183,6 +149,99 @@
      */
     fun setCartLayPadding(padding: Int) {
         binding.nestedScrollView.setPadding(0, 0, 0, padding)
+    }
+
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks how many units of the selected variation to add. Like a tap on the add button, it needs
+     * the details to be loaded. Cancelling leaves the cart as it is.
+     */
+    private fun showQuantityPicker() {
+        val picker = NumberPicker(mContext).apply {
+            minValue = 1
+            maxValue = MAX_QUANTITY_PER_ADD
+            // Without this, one step below 1 would jump to the maximum.
+            wrapSelectorWheel = false
+        }
+        quantityDialog = AlertDialog.Builder(mContext)
+            .setTitle("Select quantity")
+            .setMessage(selectedVariation.weight)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed once the input field loses focus.
+                picker.clearFocus()
+                addSelectionToCart(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds `quantity` units of the selected variation with the selected add-ons.
+     *
+     * `countMap` maps a product id to a map of variation id to CartPair(add-ons, count), plus a
+     * "-1" entry that counts every unit of the product. For example, a first add of 5 units of
+     * variation "7" stores {"7": (add-ons, 5), "-1": ([], 5)}. A later add of 3 units of variation
+     * "9" inserts "9" with count 3 and raises "-1" to 8.
+     */
+    private fun addSelectionToCart(quantity: Int) {
+        val prodAdded = cartVM.countMap[prodArgs.productId]
+
+        // This means no product is added in Map
+        if (prodAdded.isNullOrEmpty()) {
+            cartVM.countMap[prodArgs.productId] = mutableMapOf(
+                (selectedVariation.id ?: "-1") to CartPair(selectedAddOnList.map { it.copy() }.toMutableList(), quantity),
+                "-1" to CartPair(mutableListOf(), quantity)
+            )
+        } else { // Product is added in Map
+            if (cartVM.countMap[prodArgs.productId]!![selectedVariation.id] == null) {
+                // Different product variation
+                cartVM.countMap[prodArgs.productId]!![selectedVariation.id] =
+                    CartPair(selectedAddOnList.map { it.copy() }.toMutableList(), quantity)
+            } else { // Same product variation
+                // Repeating a variation only raises its count. The add-ons stored for it are
+                // kept, not replaced by the current selection.
+                cartVM.countMap[prodArgs.productId]!![selectedVariation.id]!!.second += quantity
+            }
+            // Just increment count of product (qty irrespective of variation)
+            cartVM.countMap[prodArgs.productId]!!["-1"]!!.second += quantity
+        }
+        // The cart total grows by the quantity, whichever variation is chosen.
+        cartVM.setCartTotal((cartVM.cartTotalItem.value ?: 0) + quantity)
+
+        // `addItemToCart` is called once per unit, each time with a new item.
+        repeat(quantity) { cartVM.addItemToCart(buildCartItem()) }
+
+        val message = if (quantity == 1) "Added" else "Added $quantity"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The image path gets the same base prefix that `setProductImage` uses, and the add-ons are
+     * copied so the cart item does not share instances with `selectedAddOnList`.
+     */
+    private fun buildCartItem(): ProductData {
+        return ProductData(
+            selectedVariation.discount,
+            selectedVariation.discountedPrice,
+            prodArgs.productId,
+            image = "https://shop.example/" + data.productImage,
+            price = selectedVariation.price,
+            productName = data.productName,
+            null,
+            weight = selectedVariation.weight,
+            sizeId = selectedVariation.id,
+            null,
+            addons = selectedAddOnList.map { it.copy() }.toMutableList(),
+            0,
+            null,
+            true
+        )
     }
 
     private fun observeProdPrice() {
